The test backend helper promises that every failure surfaces as an IllegalStateException named after the endpoint or server method, but several failures slip past that promise. Registering a user ignores whether check_phone succeeded and never checks that an OTP was issued. It then sends register an empty OTP and hands back the rejection as if it were a normal reply, which hides the real cause. Paying with a null answer from the server throws a bare NullPointerException. A wrongly typed server answer becomes a ClassCastException. These failures should be reported clearly, at the point where they happen.

The class header states the contract plainly: every failure surfaces as an IllegalStateException named after the endpoint or method. The reflective `call` keeps that promise for missing classes, missing methods and exceptions thrown inside the server. The HTTP `post` keeps it for connection and I/O errors. The trouble lies in what happens after those two helpers return.

In `registerUser`, the check_phone request goes through `post`, and its result is thrown away. `post` reads codes of 400 and above from the error stream and returns that body, so a refused check_phone does not throw. It looks exactly like a successful one. The method then calls `lastOtp(phone)`. If the server issued no OTP, that returns null, and `encode(null)` turns it into an empty string. The register form then starts with `otp=&name=...`. The server rejects it, and because register's rejections are deliberately returned rather than thrown, the caller gets a register rejection body. Users.signIn reports that reply, so a test author would see something that looks like a wrong OTP, when the real fault happened one request earlier.

Take a concrete case. Suppose check_phone answers 500 with some body B. Today that body is discarded, `lastOtp` gives null, and register goes out with an empty otp. `registerUser` returns whatever rejection the server writes for that. After the fix, the same situation throws an IllegalStateException whose message is "check_phone answered 500: " followed by B. It names the endpoint and carries what the server said. If check_phone succeeds but leaves no OTP, the fix throws "check_phone sent no OTP to " plus the phone, instead of sending an empty code.

I want register itself to keep its current behaviour. The comment in `post` explains why its error body is returned: Users.signIn reports it. So I keep the two-argument `post` exactly as it is today and add a variant that takes a `requireSuccess` flag. Only check_phone passes true. Inside, I read the status once into a local and build the reply string inside the try. The status check sits after the try/catch, so the new exception is not caught and re-wrapped by the generic `catch (Exception e)` that turns I/O failures into IllegalStateException(endpoint, e).

Both locals are assigned in the try, and the catch always throws, so Java accepts them as definitely assigned afterwards. The existing comment about the error stream stays true: for register the flag is false and the body is still returned.

An alternative would be to parse the check_phone reply and look for some success marker. I don't know the server's reply format beyond what callers rely on, and the contract here is about HTTP status. The status is the honest signal this file already uses to pick a stream. Requiring an OTP afterwards covers the other case, a successful status with nothing issued, without inventing knowledge of the body.

`pay` has a sharper problem, and its own comment admits it. The result is cast to Boolean and unboxed, so a null from the server throws NullPointerException, not the promised exception. `lastOtp` and `lastTransaction` cast to String, so a server method answering some other type would throw ClassCastException. I add one small private helper, `result`, that checks the value's type against the expected class. It lets null through and throws IllegalStateException("backend." + method + " returned X instead of Y") for anything else. This is safe across Robolectric's sandbox loaders because String and Boolean come from the bootstrap loader, so `isInstance` and `cast` behave the same on both sides. `pay` additionally rejects null, with "backend.pay returned null for " plus the transaction id, and only then unboxes.

For example, if the server's `pay` returns null for transaction T, today the test sees a NullPointerException from the unboxing in `pay`. After the fix it sees IllegalStateException "backend.pay returned null for T". When `pay` returns Boolean.TRUE, both old and new return true, so BuyTest's `assertTrue(Backend.pay(Backend.lastTransaction(...)))` behaves as before.

`lastOtp` must keep returning null when no OTP exists. Landing tests assert `assertNotNull("an OTP was sent", Backend.lastOtp(fresh))`, and they rely on null reaching them so the assertion can describe the failure. So `result` does not reject null, and only `pay` and `registerUser` treat null as fatal in their own places. The comment on `lastOtp` changes from "passes through the cast" to say that null still passes through and that wrong types fail.

The callers that register friends, in the rewards, content, drawer and reading tests and in Users, pass fresh phones from `Users.newPhone()`. For them check_phone succeeds and issues an OTP, so they get the same reply string as today. The only visible difference appears when something upstream is already broken. Then the test stops at check_phone with a clear message instead of carrying on to a misleading register rejection. One remaining edge case I can't detect is an OTP left over from an earlier check_phone on a reused phone. The header already tells tests to use a phone of their own, so I leave that alone.

Three more comments have to change with the code. The header gains a sentence saying that a refused check_phone, a check_phone that leaves no OTP, and a wrongly typed server answer all count as failures, while register's own rejection still comes back as a reply. The comment in `pay` about NullPointerException becomes false and is replaced. The comments in `registerUser` about ignoring the reply are rewritten to say the body is ignored but a refusal is not.

A test pinning this down should make check_phone fail, or make `lastOtp` return null for the phone, and assert that `registerUser` throws IllegalStateException whose message starts with "check_phone". A second test should assert that a null from `pay` yields IllegalStateException starting with "backend.pay". A happy-path registration should still return UserProfile JSON with "userid", "username" and "apiKey".

@@ -4,7 +4,9 @@
  * every Robolectric sandbox reaches the same class and its static state. registerUser instead
  * talks HTTP to the app's API as the app would, reading the OTP back through lastOtp between its
  * two requests. ensureStarted must come before any request; every failure surfaces as an
- * IllegalStateException named after the endpoint or method.
+ * IllegalStateException named after the endpoint or method. That includes a refused check_phone,
+ * a check_phone that leaves no OTP behind, and a server method that answers with a value of the
+ * wrong type; only register's own rejection comes back as a reply, for the caller to report.
  */
 package com.torteria.examhelper.testsupport;
 
@@ -38,20 +40,25 @@
 
     /** The last OTP the server "sent by SMS" to this phone (check_phone of a new phone, generate_otp). */
     public static String lastOtp(String phone) {
-        // A null from the server passes through the cast as null.
-        return (String) call("lastOtp", new Class<?>[]{String.class}, phone);
+        // A null from the server passes through as null: no OTP was sent to this phone. Anything
+        // else that is not a String is a broken server and fails here rather than as a cast.
+        return result("lastOtp", call("lastOtp", new Class<?>[]{String.class}, phone), String.class);
     }
 
     /** The id of the last transaction this phone's user started (PaymentDetailsActivity's generate_hash). */
     public static String lastTransaction(String phone) {
-        return (String) call("lastTransaction", new Class<?>[]{String.class}, phone);
+        return result("lastTransaction", call("lastTransaction", new Class<?>[]{String.class}, phone), String.class);
     }
 
     /** The payment gateway takes the money for this transaction, so check_transaction finds it paid. */
     public static boolean pay(String txnId) {
-        // The Boolean is unboxed here, so a null result from the server would throw
-        // NullPointerException.
-        return (Boolean) call("pay", new Class<?>[]{String.class}, txnId);
+        // The server must answer true or false: a null or any other value is a failure of
+        // backend.pay, not a NullPointerException from unboxing.
+        Boolean paid = result("pay", call("pay", new Class<?>[]{String.class}, txnId), Boolean.class);
+        if (paid == null) {
+            throw new IllegalStateException("backend.pay returned null for " + txnId);
+        }
+        return paid;
     }
 
     /**
@@ -62,17 +69,33 @@
         // This path starts the server itself, so a test that only registers users need not call
         // ensureStarted first.
         ensureStarted();
-        // The reply is ignored; what matters is that the server now holds an OTP for this phone,
-        // which the next line reads back.
-        post("check_phone", "phone=" + encode(phone));
-        // The OTP must be read after check_phone. A null name, email or referral goes as an empty
-        // value; device_id is always the fixed value test.
-        return post("register", "otp=" + encode(lastOtp(phone)) + "&name=" + encode(name) + "&phone=" + encode(phone)
+        // The reply body is ignored, but a refusal is not: what matters is that the server now
+        // holds an OTP for this phone, which the next line reads back.
+        post("check_phone", "phone=" + encode(phone), true);
+        // The OTP must be read after check_phone. Without one, register would go out with an empty
+        // otp and its rejection would come back as if it were the reply, hiding the real cause.
+        String otp = lastOtp(phone);
+        if (otp == null) {
+            throw new IllegalStateException("check_phone sent no OTP to " + phone);
+        }
+        // A null name, email or referral goes as an empty value; device_id is always the fixed
+        // value test.
+        return post("register", "otp=" + encode(otp) + "&name=" + encode(name) + "&phone=" + encode(phone)
                 + "&email=" + encode(email) + "&password=" + encode(password) + "&referral=" + encode(referral)
                 + "&device_id=test");
     }
 
     private static String post(String endpoint, String form) {
+        return post(endpoint, form, false);
+    }
+
+    /**
+     * Posts the form and returns the reply body. With requireSuccess, a code of 400 or above is a
+     * failure named after the endpoint, carrying the code and the body the server gave with it.
+     */
+    private static String post(String endpoint, String form, boolean requireSuccess) {
+        int status;
+        String reply;
         try {
             // The endpoint is appended to one fixed API base path, so register and check_phone
             // differ only in their last segment.
@@ -86,15 +109,21 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Codes of 400 and above are read from the error stream, so a rejected register still
             // returns its body, which Users.signIn then reports, instead of throwing.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 in.transferTo(body);
             }
-            return body.toString(StandardCharsets.UTF_8);
+            reply = body.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Connection and I/O failures are rethrown unchecked, with the endpoint as the
             // message.
             throw new IllegalStateException(endpoint, e);
         }
+        if (requireSuccess && status >= 400) {
+            // A request whose reply the caller does not look at must not fail silently.
+            throw new IllegalStateException(endpoint + " answered " + status + ": " + reply);
+        }
+        return reply;
     }
 
     private static String encode(String value) {
@@ -118,4 +147,14 @@
             throw new IllegalStateException("backend." + method, e);
         }
     }
+
+    private static <T> T result(String method, Object value, Class<T> type) {
+        // The server's values are JDK types, loaded by the bootstrap loader, so isInstance holds
+        // across the sandbox boundary. A null passes through for the caller to judge.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("backend." + method + " returned " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
